The delayed recolouring of the send item on the feedback screen can crash the app. It assumes that every view inside the toolbar's menu is an ordinary text action item, so an overflow button or a custom action view there brings the screen down, and the user's typed text is lost. The recolouring is also never cancelled. Each menu preparation queues another run, and a run can still fire after the screen is destroyed. The send item should still be recoloured, other menu views should be left alone, and at most one recolouring should be pending, with none left after destruction.

The recolouring happens in two steps. `onPrepareOptionsMenu` posts a lambda with a delay of 100 ms, and that lambda calls `tintSendMenuItem`, which walks the children of `baseToolbar`, picks out any `ActionMenuView`, and then walks that view's children looking for `email_feedback_send`. The first step looks guarded, because it sits inside a `try` whose `catch` prints the exception. The second step is where the risk is.

The inner loop runs `view.getChildAt(j) as ActionMenuItemView` on every child before it compares the id. An `ActionMenuView` does not hold only that type. AppCompat puts its overflow button there as an image view, and a menu item with a custom action view contributes whatever view it was given. For any such child the cast throws a `ClassCastException`, even though that child was never a candidate for the colour.

The `catch` in `onPrepareOptionsMenu` does not help. It covers the lookup of `text_view_rating_main_content` and the call to `postDelayed`, both of which have returned long before the lambda runs. The exception therefore surfaces on the main thread's message loop with nothing in this code to handle it, and the app goes down. The surrounding `try` makes this easy to misread as a tolerated failure.

Take a toolbar with a title view at index 0 and the menu view at index 1, where the menu view holds the send item at `j` = 0 and an overflow button at `j` = 1. Today the send item gets its colour at `j` = 0, and then the cast at `j` = 1 throws. With a type test in the condition, `j` = 0 is coloured in the same way, and `j` = 1 fails the `is ActionMenuItemView` check and is passed over. `menu_feedback` probably contains just the send item, which would explain why the cast holds in ordinary use, but that still has to be checked, and the code should not depend on it.

The scheduling has a smaller weakness of its own. Every preparation creates a fresh lambda and nothing keeps a reference to it, so it cannot be withdrawn. If the menu is prepared at 0 ms and again at 40 ms, two runs are queued, for roughly 100 ms and 140 ms. If the screen is destroyed in between, a queued run keeps the activity reachable and still searches its views. The visible harm is slight, but work on a dead screen is exactly where an unhandled exception would be hardest to understand.

I want to keep one `Runnable` in a field, `tintSendItem`, and use it for both posting and removal. `onPrepareOptionsMenu` removes any pending run before posting the new one, so in the example above only the run at about 140 ms remains. This means that a second preparation restarts the 100 ms wait. That suits the purpose of the delay, because the colour should be applied after the latest rebuild of the item views, not between two of them. `onDestroy` removes whatever is still queued before it hands over to `super`.

The tempting shortcut is to put another `try`/`catch` inside the posted code. That would stop the crash but hide the cause, and if the overflow button came before the send item, the loop would abort and leave the send item uncoloured. Testing the type addresses the actual mistake and gives the right result in any order. Dropping the delay and tinting directly in `onPrepareOptionsMenu` is not safe either, since the existing comment says that the delay is there to let the toolbar build its item views first.

Since the loop condition has to change anyway, I would also replace the nested `while` loops with ranges. The toolbar is then looked up once per run instead of once for the count and once more per child. The `childCount > 0` guards become unnecessary, because `0 until 0` is empty. The colour, the id and the set of `ActionMenuView` children searched all stay as they are.

The lookup of the host view in `onPrepareOptionsMenu` stays inside its `try`, so a missing `text_view_rating_main_content` is still printed and the menu is still prepared. `onDestroy` has no such `try`, so it needs a safe call there; otherwise a case that is tolerated today would become a crash on exit. The comments have to follow as well: the one beside the post should say that the `catch` does not reach the tint itself, and the file header should mention that a pending recolour is replaced and cancelled.

A test should build a menu view with a view of another type placed before the send item, let the delay pass, and check that nothing throws and that the send item has the `normal_text_or_icon` colour. A second should prepare the menu twice within 100 ms and expect a single tint. A third should destroy the activity before the delay is over and expect no tint at all. Launching and submitting feedback play no part in this, so callers of `start` need no adjustment.

@@ -5,7 +5,8 @@
  * send menu item runs `sendFeedback`. It rejects empty text, then sends the request through
  * `mCommonDao` with a waiting indicator and tied to the screen's lifecycle. On success it shows a
  * toast and closes; on failure it shows a toast and stays open. Each menu preparation schedules a
- * delayed recolor of the send item.
+ * delayed recolor of the send item, which replaces one that is still pending and is cancelled when
+ * the screen is destroyed.
  */
 package us.tallerio.zus.feedback
 
@@ -49,6 +50,12 @@
      */
     @Inject lateinit var mCommonDao: CommonDataSource
 
+    /**
+     * The delayed recolor of the send item. It is kept in a field so that a pending run can be
+     * removed again.
+     */
+    private val tintSendItem = Runnable { tintSendMenuItem(this) }
+
     companion object Launcher {
 
         /**
@@ -89,26 +96,18 @@
         private fun tintSendMenuItem(activity: FeedbackActivity) {
             // Scans each toolbar child for an ActionMenuView, then each of its children for the
             // send id. For example, with a title view at i=0 and the menu view at i=1, only i=1 is
-            // searched and only the matching item is tinted.
-            val toolbarChildCount = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.baseToolbar).childCount
-            if (toolbarChildCount > 0) {
-                var i = 0
-                while (i < toolbarChildCount) {
-                    val view = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.baseToolbar).getChildAt(i)
-                    if (view is ActionMenuView) {
-                        val count = view.childCount
-                        if (count > 0) {
-                            var j = 0
-                            while (j < count) {
-                                val menuItemView = view.getChildAt(j) as ActionMenuItemView
-                                if (menuItemView.id == R.id.email_feedback_send) {
-                                    menuItemView.setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
-                                }
-                                j++
-                            }
+            // searched and only the matching item is tinted. The menu view can also hold other
+            // kinds of views, such as the overflow button, and those are skipped.
+            val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.baseToolbar)
+            for (i in 0 until toolbar.childCount) {
+                val view = toolbar.getChildAt(i)
+                if (view is ActionMenuView) {
+                    for (j in 0 until view.childCount) {
+                        val menuItemView = view.getChildAt(j)
+                        if (menuItemView is ActionMenuItemView && menuItemView.id == R.id.email_feedback_send) {
+                            menuItemView.setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
                         }
                     }
-                    i++
                 }
             }
         }
@@ -136,6 +135,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The safe call matches `onPrepareOptionsMenu`, which tolerates a missing view.
+        findViewById<TextView>(R.id.text_view_rating_main_content)?.removeCallbacks(tintSendItem)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_feedback, menu)
         return true
@@ -152,8 +157,12 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         try {
             // Delays the tint by 100 ms so it runs after the toolbar has built its menu item
-            // views. Any exception from the lookup is printed, and the menu is still prepared.
-            findViewById<TextView>(R.id.text_view_rating_main_content).postDelayed({ tintSendMenuItem(this) }, 100)
+            // views. A run that is still pending is replaced. Any exception from the lookup is
+            // printed, and the menu is still prepared; the tint itself runs later, outside this
+            // try block.
+            val host = findViewById<TextView>(R.id.text_view_rating_main_content)
+            host.removeCallbacks(tintSendItem)
+            host.postDelayed(tintSendItem, 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
